The login reply model cannot tell whether the server sent the cpwd flag at all. A reply without that key looks exactly like one that says no password change is needed. Callers need a way to tell the two apart, while existing reads keep returning 0.

Today forceChangePass is a primitive int bound to the cpwd key. Gson leaves a primitive at its default when the key is absent, so a reply without cpwd and a reply with an explicit 0 produce the same object. The file-level comment admits this: callers cannot tell an absent key from those defaults. The repository probably only ever asks whether the value equals 1, which is fine for the common case. Nothing lets a caller notice that a server stopped sending the flag, or choose a different fallback when it is missing.

The field itself has to remember absence, so I make it a boxed Integer. Gson then leaves it null when cpwd is missing, and also when the key carries a JSON null. The other option is a separate boolean set from a custom deserializer. That is heavier and does not fit a model that relies purely on @SerializedName. The existing int getter stays, so every current caller keeps compiling and gets the same number. It maps null to 0, which is exactly what the primitive produced before. A new hasForceChangePass() reports whether a value is present. The setter still takes an int and autoboxes, so anything set through it counts as present.

Two comments become false with this change and need mending. The header line about the int field reading 0, the comment on the field itself, and the getter all need notes on absence. A test should pin down three cases. A reply of {"cpwd":1} gives getForceChangePass() 1 and hasForceChangePass() true. A reply of {"cpwd":0} gives 0 and true. A reply of {} gives 0 and false, where before it gave 0 with no way to know more.

The caller's check getForceChangePass() == 1 behaves identically for all three inputs. If the object is ever serialized back, Gson by default omits a null field, where before it wrote 0. That only matters for unset instances, and this type is used as a response model, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the top-level login reply, with each field filled from the JSON key named in its
  * @SerializedName. The accessors only read or store those values, without checks. Keys missing
- * from the reply leave the String fields and the nested beltabex object null, the int field 0 and
- * the boolean field false, so callers cannot tell an absent key from those defaults.
+ * from the reply leave the String fields and the nested beltabex object null and the boolean
+ * field false, so callers cannot tell an absent key from those defaults. A missing cpwd key still
+ * reads as 0 from getForceChangePass(), but hasForceChangePass() reports whether it was sent.
  */
 package com.calrilin.login.model;
 
@@ -36,11 +37,11 @@
     private String email;
 
     /**
-     * Filled from the key cpwd, not from a key named like the field; as a primitive int it stays 0
-     * when the key is absent.
+     * Filled from the key cpwd, not from a key named like the field; kept boxed so that an absent
+     * key stays null and can be told apart from an explicit 0 through hasForceChangePass().
      */
     @SerializedName("cpwd")
-    private int forceChangePass;
+    private Integer forceChangePass;
 
     @SerializedName("full_name")
     private String fullName;
@@ -141,9 +142,21 @@
         return email;
     }
 
+    /**
+     * Returns 0 when the reply had no cpwd key, the same as an explicit 0; use
+     * hasForceChangePass() to tell the two apart.
+     */
     public int getForceChangePass()
     {
-        return forceChangePass;
+        return forceChangePass == null ? 0 : forceChangePass;
+    }
+
+    /**
+     * Whether the reply carried a cpwd value, or one was stored through setForceChangePass().
+     */
+    public boolean hasForceChangePass()
+    {
+        return forceChangePass != null;
     }
 
     public String getFullName()
